The chat list adapter fails with unhelpful errors whenever its cursor is not what it expects. A missing column produces an index error that never names the column. A position the cursor cannot reach goes unnoticed until a later read fails. A message row with no sender jid crashes with a null pointer. A recycled row view without the expected holder fails on a cast. The adapter should either report these problems with messages that say which row or column is wrong, or carry on sensibly where a sensible row can still be shown.

The adapter reads each chat row straight out of the cursor. Both getItem and getView call getCursor(), then cur.moveToPosition(position), and ignore the boolean it returns. After that every value comes through cur.getColumnIndex("…"). On Android, getColumnIndex returns -1 for a column the projection does not contain. Passing -1 to getLong, getInt or getString fails with a generic index or cursor exception that never says which of the eight names (date, _id, message, from_me, jid, read, isloading, pid) is missing. When someone changes the chat query or the table schema and drops one of them, the stack trace points at a line number and nothing more.

The unchecked moveToPosition has the same weakness. If the cursor has shrunk since the list last counted it, or the position is out of range, the move fails quietly and the next column read fails with an unrelated message. The cursor is also constructed as null from ChatWindow, so a call that happens before swapCursor would hit a bare NullPointerException on cur.moveToPosition.

I want one place that positions the cursor and one place that resolves a column, each throwing an IllegalStateException that names the problem. A private cursorAt(position) checks getCursor() for null and reports "No chat cursor is bound; cannot read row N". It also checks the result of moveToPosition and reports "Chat cursor cannot move to row N of COUNT". A static requireColumn(cur, name) wraps getColumnIndex. When the index is negative it throws with the column name and the cursor's available columns, which I format through Arrays.toString(cur.getColumnNames()). That needs a java.util.Arrays import. getItem and getView both use these helpers, so the two methods no longer repeat the move-and-ignore pattern.

The code offers an obvious alternative, getColumnIndexOrThrow. I don't pick it, because its message only says the column does not exist. Listing the columns the cursor does have is what makes a broken projection quick to diagnose. The exception type changes from whatever the cursor threw to IllegalStateException. Nothing in the adapter catches these today, and a missing column or unreachable row is a programming error, so a state exception fits.

The recycled-view branch trusts that convertView.getTag() is a ChatRowHolder and casts it. With a single view type that is normally true. But a view without our tag, for example a row that other list code inflated or that lost its tag, currently ends in a ClassCastException, or, when the tag is null, in a NullPointerException on holder.bindRow. Here the adapter can simply recover. If the tag is not a ChatRowHolder I treat the view like a missing one: inflate R.layout.chatrow, create the holder and set the tag. The existing comment about recycled views carrying their holder needs adjusting to say what happens when they don't. The instanceof check also covers the convertView == null case, because the tag is null there, so the two branches collapse naturally.

The sender expression from.equals(ownJid) throws when the jid column is NULL for a row. A message row without a jid is damaged data, but crashing the whole chat list over it is worse than showing the row with a blank sender. When from is null I pass an empty string as the sender. Otherwise the existing rule stays: ownName when from equals ownJid, else the raw jid. The comment above it gets a clause about the null case. I keep the comparison on from, not ownJid, so a null ownJid still behaves as before for rows that do have a jid.

Two examples. First, a row at position 3 whose cursor lacks "isloading". Today the read goes through getString(-1) and the failure names no column. With the change, requireColumn throws "Chat cursor has no column 'isloading'; available columns: [_id, date, from_me, jid, message, pid, read]", listed in whatever order the cursor reports. Second, a row with jid NULL and from_me 0. Today it reaches from.equals(ownJid) and throws a NullPointerException. With the change, bindRow receives "" as the sender and the row still renders. The unread check before it still queues markAsReadLater(messageId, 2000), exactly as now.

Some things stay as they are. The markAsReadLater block and its comment are untouched. getItem still returns the text of the formatted date before the first space, and the column values and their order passed to bindRow are unchanged. The constructor and its signature are not touched, so ChatWindow's new ChatCursorAdapter(this, null, chatColumns, chatViewIds, chatJid, chatUsername) still compiles and behaves the same. In the normal path, with a valid cursor and all columns present, the adapter does exactly what it does today.

Edge cases: a cursor with zero rows never reaches getView in practice, because SimpleCursorAdapter reports its count from the cursor. If getItem were called with an out-of-range position, the new message carries the count, which is the useful detail. requireColumn runs once per column per bind, which costs the same as the getColumnIndex calls it replaces.

A test should pin down four things. getView on a cursor missing one required column throws an IllegalStateException whose message contains that column's name. getItem with a position at or beyond getCount() throws with the position and count in the message. A row with a NULL jid binds with an empty sender instead of throwing. A convertView whose tag is some other object comes back as a freshly inflated row carrying a ChatRowHolder.

@@ -13,6 +13,8 @@
 import android.widget.SimpleCursorAdapter;
 
 import com.app.flaxitalk.R;
+
+import java.util.Arrays;
 
 class ChatCursorAdapter extends SimpleCursorAdapter {
 
@@ -33,9 +35,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		Cursor cur = getCursor();
-		cur.moveToPosition(position);
-		long d = cur.getLong(cur.getColumnIndex("date"));
+		Cursor cur = cursorAt(position);
+		long d = cur.getLong(requireColumn(cur, "date"));
 		String datestr = ChatWindow.formatDate(d , chatWindow
 				.getApplicationContext());
 		// Keeps only the text before the first space; if the formatted date has no space, the
@@ -44,33 +45,61 @@
 		return header;
 	}
 	
+	// Positions the cursor on the requested row, failing with the position and row count instead
+	// of letting later column reads fail on a stale or out-of-range position.
+	private Cursor cursorAt(int position) {
+		Cursor cur = getCursor();
+		if (cur == null) {
+			throw new IllegalStateException("No chat cursor is bound; cannot read row "
+					+ position);
+		}
+		if (!cur.moveToPosition(position)) {
+			throw new IllegalStateException("Chat cursor cannot move to row "
+					+ position + " of " + cur.getCount());
+		}
+		return cur;
+	}
+
+	// Looks up a column the chat rows depend on and names it, together with the columns the
+	// cursor does have, when it is missing.
+	private static int requireColumn(Cursor cur, String name) {
+		int index = cur.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("Chat cursor has no column '" + name
+					+ "'; available columns: "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
+	}
+
 	String ownName;
 	String ownJid;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Cursor cur = getCursor();
-		cur.moveToPosition(position);
-		long date = cur.getLong(cur.getColumnIndex("date"));
-		int messageId = cur.getInt(cur.getColumnIndex("_id"));
+		Cursor cur = cursorAt(position);
+		long date = cur.getLong(requireColumn(cur, "date"));
+		int messageId = cur.getInt(requireColumn(cur, "_id"));
 		String datestr = ChatWindow.formatDate(date, chatWindow
 				.getApplicationContext());
-		String message = cur.getString(cur.getColumnIndex("message"));
-		boolean fromMe = cur.getInt(cur.getColumnIndex("from_me")) == 1;
-		String from = cur.getString(cur.getColumnIndex("jid"));
-		int read = cur.getInt(cur.getColumnIndex("read"));
-		String isLoading = cur.getString(cur.getColumnIndex("isloading"));
-		String result = cur.getString(cur.getColumnIndex("pid"));
+		String message = cur.getString(requireColumn(cur, "message"));
+		boolean fromMe = cur.getInt(requireColumn(cur, "from_me")) == 1;
+		String from = cur.getString(requireColumn(cur, "jid"));
+		int read = cur.getInt(requireColumn(cur, "read"));
+		String isLoading = cur.getString(requireColumn(cur, "isloading"));
+		String result = cur.getString(requireColumn(cur, "pid"));
 		ChatRowHolder holder = null;
-		// A recycled view already carries its holder in the tag, so inflation and holder creation
-		// happen only for new views.
-		if (convertView == null) {
+		// A recycled view normally carries its holder in the tag, so inflation and holder creation
+		// happen only for new views. A recycled view without a holder is replaced by a fresh row
+		// instead of failing on the cast.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ChatRowHolder) {
+			holder = (ChatRowHolder) tag;
+		} else {
 			LayoutInflater inflater = chatWindow.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.chatrow, null);
 			holder = new ChatRowHolder(chatWindow, convertView, chatWindow);
 			convertView.setTag(holder);
-		} else {
-			holder = (ChatRowHolder) convertView.getTag();
 		}
 
 		// getView runs on every rebind, so the same unread message can reach markAsReadLater many
@@ -80,8 +109,15 @@
 			chatWindow.markAsReadLater(messageId, 2000);
 		}
 
-		// The sender shown is ownName when the row's jid matches ownJid, otherwise the raw jid.
-		holder.bindRow(datestr, fromMe, from.equals(ownJid) ? ownName : from,
+		// The sender shown is ownName when the row's jid matches ownJid, otherwise the raw jid; a
+		// row without a jid shows an empty sender instead of failing.
+		String sender;
+		if (from == null) {
+			sender = "";
+		} else {
+			sender = from.equals(ownJid) ? ownName : from;
+		}
+		holder.bindRow(datestr, fromMe, sender,
 				message, read, messageId, isLoading, result);
 
 		return convertView;
